The four-player scoring test says it shows that each quarter strip scores only for its own player, but it only compares the totals after all four touches. If two strips were wired to each other's players, every total would still be 1 and the test would pass. The test should catch a strip crediting the wrong player, and report which touch went wrong.

The test in question is threeAndFourPlayersSplitTheHalves. It commits four players, starts a custom game of mode 0, and then touches players 4, 3, 2 and 1 in turn. Before each touch it waits for STATE_SHARP. Only once the loop is over does it compare the four scores with {1, 1, 1, 1}. Its comment claims this shows that each quarter strip scores only for its own player. The final comparison cannot show that, because any one-to-one mix-up of strips and players gives the same totals.

Here is a concrete case. Suppose the strip that touchPlayer(4) hits credited player 3, and the strip for touchPlayer(3) credited player 4. After the first touch the scores would be {0, 0, 1, 0}. After the second they would be {0, 0, 1, 1}, and after all four {1, 1, 1, 1}. The present check passes. The same holds for any swap among the four strips, so the routing of touches to players is not pinned down at all. This routing is the thing the test exists for.

The fix is to compare all four scores after every touch. I keep an expected array that starts at zeros. After touching a player and stepping one FRAME, I set that player's slot to 1 and compare the whole array with the actual scores. Comparing the whole array, not just the touched player's score, also catches a touch that credits its own player and another one as well. It also catches a touch that changes a score that is already 1. In the swapped example, the first comparison expects {0, 0, 0, 1} and finds {0, 0, 1, 0}, so it fails at once. Each assertion carries a message naming the player just touched, so a failure points at the strip that misroutes. The final comparison with {1, 1, 1, 1} stays as it is. The per-touch checks make it redundant, but keeping it loosens nothing.

Gathering score_player1 to score_player4 into an int array would now be written twice, so I put it in a small private static helper near the word lists at the top of the class. It only reads the four fields that the test already reads today, so nothing outside the class changes. assertArrayEquals with a leading message string is part of JUnit 4's Assert, which is already imported for the unmessaged form, so no new import is needed.

The waiting logic is unchanged. Each pass still waits up to 20000 ms for STATE_SHARP before touching, and steps one FRAME afterwards so the score has been applied before it is read. The comment above the loop needs a sentence on why the scores are checked after every touch. The test's name and its player count stay as they are.

@@ -32,6 +32,11 @@
 	 */
 	private static final List<String> VICTORY = Arrays.asList("Yes!", "Got it!", "Too fast!", "Winner!", "Well done!");
 	private static final List<String> LOSS = Arrays.asList("Oops!", "Too early!", "Missed!", "Not now!", "Wrong!");
+
+	/** The four scores in player order, so that a test can compare them all at once. */
+	private static int[] scores(Play p) {
+		return new int[] {p.game.score_player1, p.game.score_player2, p.game.score_player3, p.game.score_player4};
+	}
 
 	@Test
 	public void aTouchBeforeTheTargetCostsAPointAndOnTheTargetWinsOne() {
@@ -151,12 +156,16 @@
 		Play p = Play.returning(true);
 		p.customGame(10, 0);
 		// Touching players 4 down to 1 shows that each quarter strip scores only for its own
-		// player.
+		// player. All four scores are compared after every touch, because the totals alone would
+		// still be all 1 if two strips had swapped players.
+		int[] expected = new int[4];
 		for (int player : new int[] {4, 3, 2, 1}) {
 			assertTrue(p.until(GameMode.STATE_SHARP, 20000));
 			p.touchPlayer(player);
 			p.step(Play.FRAME);
+			expected[player - 1] = 1;
+			assertArrayEquals("after touching player " + player, expected, scores(p));
 		}
-		assertArrayEquals(new int[] {1, 1, 1, 1}, new int[] {p.game.score_player1, p.game.score_player2, p.game.score_player3, p.game.score_player4});
+		assertArrayEquals(new int[] {1, 1, 1, 1}, scores(p));
 	}
 }
